The meals repository contract mixes two kinds of call. Nearly everything returns an RxJava Single, but the keyword search, the favourite search and the recipe filtering are suspend functions that return lists directly, and the file comment has to single them out as exceptions. Code that only searches must still depend on, and fake in tests, the whole meal-guide and recipe-writing contract. Please make the three coroutine searches usable as a small contract of their own. Existing users and implementers of the repository must keep compiling and behaving as today, including argument order and defaults.

MealsRepository is one interface with two asynchronous styles in it. The file comment says so itself: most calls return a Single, and then it names the search, favourite search and recipe filtering calls as suspend functions that return lists directly and must run in a coroutine. When a contract needs a paragraph of exceptions to explain how it is called, the exceptions probably form a contract of their own.

The three functions also belong together by shape. searchFavoriteRecipe, search and filterRecipes each take a limit and a page, and each returns List<MealsSearchItem>. Today they are also scattered: searchFavoriteRecipe sits between getRecipesFilters and composeFoodItem, both of which return a Single, while search and filterRecipes come at the very end after getRecipesRestrictions. The filterRecipes comment warns that its paging order is the reverse of the other two, and a reader has to jump across composeFoodItem to compare them.

The practical cost falls on the code that only searches. MealsSearchDataSource calls filterRecipes on a MealsRepository, so it depends on a type that also logs consumption, resets meal guides and deletes meals. A hand-written fake for that kind of class has to implement every Single-returning member as well, although none of them matters to a paged lookup.

I solve this by declaring the three suspend functions in a new interface, MealsSearchRepository, and letting MealsRepository extend it. A value of type MealsRepository still has all three members, because a subinterface inherits them. What remains declared directly in MealsRepository all returns a Single, so the threading rule for each interface fits in one sentence and the file comment no longer needs a list of exceptions.

Two other routes suggest themselves. I could turn the three functions into Single-returning ones so that the whole interface has one style, but that changes the return type for coroutine callers and for every implementation. I could also bundle the long run of nullable filter strings in filterRecipes into a parameter object, but an abstract signature cannot change here without breaking overrides, and a second overload next to the old one would add surface instead of reducing it. Inheritance gives the separation without touching a single signature.

I considered moving getRecipesFilters, getRecipesRestrictions and mealCategories across too, since MealsSearchViewModel uses all three. They return Single, though, so including them would carry the mixed style into the new interface and lose the simple rule. The boundary I want is the suspend functions that return a page of MealsSearchItem, and nothing else.

Implementations should need no work. A class that declares itself a MealsRepository and writes override suspend fun search still overrides an inherited member, and it does not matter to the compiler that the member now comes from one level higher. The parameter names and types move over unchanged, so named arguments resolve as before and Kotlin has no reason to warn about differing names in an override. The one thing I still have to check is that the package does not already contain a type called MealsSearchRepository.

Defaults deserve care, because search declares keyword as "" and category as 0. Kotlin takes default values from the base declaration, and that is now the one in MealsSearchRepository. Take the call search(foodType = type, limit = 20, page = 1) on a MealsRepository. Under the present declaration it reaches the implementation with keyword "", limit 20, page 1 and category 0. Under the new one it reaches it with exactly the same five arguments, because the declaration is the same and is inherited. MealsRepository must not redeclare search, since an override is not allowed to state default values again.

Paging order is the other trap, and I leave it alone on purpose. A positional call searchFavoriteRecipe(20, 1) means limit 20 and page 1, while a filterRecipes call whose last two arguments are 1 and 20 means page 1 and limit 20. Both readings hold before and after. Making the orders agree would be tempting now that the functions stand next to each other, but both parameters are Int, so a positional caller would compile and silently ask for the wrong page. The existing warning on filterRecipes moves with the function, and the comment on the new interface tells readers to check the order of limit and page on each call.

The file comment has to change as well, because it describes a single contract whose exceptions are named one by one. The new text says which interface holds the coroutine lookups and that MealsRepository extends it with calls that return a Single. The closing remark that no shared state or call order is set here remains true for both interfaces and stays.

Nothing is gained at run time, and I do not claim otherwise: the same implementation serves the same calls. The gain is that a class which only searches can ask for MealsSearchRepository. I do not switch any consumer over here. If a consumer gets its repository by injection, the narrower type will probably need its own binding to the existing implementation, which is a separate step. Since the default arguments of search are compiled against the declaring interface, this module and its callers should be rebuilt together.

The compiler is the main check: the existing implementation and every caller have to build unchanged. Beyond that, one small test is worth having. A fake that implements only MealsSearchRepository records its arguments, and calling search with just foodType, limit and page should record keyword "" and category 0. The same call through a variable typed as MealsRepository should record the same values, which pins down that the defaults survive the inheritance step. The fake itself also shows the point of the work, because it needs three functions and nothing more.

@@ -1,10 +1,9 @@
 /*
- * Declares the contract for meal and recipe data: reading a day's meals, logging consumption,
- * assigning and resetting meal guides, adding, swapping, reordering and deleting meals, and
- * creating and searching recipes and food items. Most calls return an RxJava Single that delivers
- * one value or an error. The search, favourite search and recipe filtering calls are suspend
- * functions that return lists directly and must run in a coroutine. No shared state or call order
- * is set here.
+ * Declares the contracts for meal and recipe data. MealsSearchRepository holds the paged searches,
+ * which are suspend functions. MealsRepository extends it with reading a day's meals, logging
+ * consumption, assigning and resetting meal guides, adding, swapping, reordering and deleting
+ * meals, and creating recipes and food items; every call it declares itself returns an RxJava
+ * Single that delivers one value or an error. No shared state or call order is set here.
  */
 package com.zaldedex.module.data.features.meals
 
@@ -31,7 +30,46 @@
 
 import kotlin.Unit
 
-interface MealsRepository {
+/**
+ * Paged searches over recipes and food items. Every call is a suspend function that returns its
+ * list directly and must run in a coroutine. Check the order of limit and page on each call, as
+ * it is not the same everywhere.
+ */
+interface MealsSearchRepository {
+    suspend fun search(
+        keyword: String? = "",
+        foodType: FoodType,
+        limit: Int,
+        page: Int,
+        category: Int = 0,
+    ): List<MealsSearchItem>
+
+    suspend fun searchFavoriteRecipe(
+        limit: Int,
+        page: Int,
+    ): List<MealsSearchItem>
+
+    /**
+     * Every filter is a nullable String, and paging comes last as page then limit, the reverse of
+     * search and searchFavoriteRecipe, which take limit before page.
+     */
+    suspend fun filterRecipes(
+        keyword: String?,
+        categories: String?,
+        calories: String?,
+        carbs: String?,
+        fats: String?,
+        protein: String?,
+        restrictions: String?,
+        excludes: String?,
+        include: String?,
+        sort: String?,
+        page: Int,
+        limit: Int,
+    ): List<MealsSearchItem>
+}
+
+interface MealsRepository : MealsSearchRepository {
     fun mealCategories(): Single<List<MealCategory>>
 
     @Throws(Result.ErrorException::class)
@@ -202,11 +240,6 @@
         restrictions: String?,
     ): Single<RecipeFilters>
 
-    suspend fun searchFavoriteRecipe(
-        limit: Int,
-        page: Int,
-    ): List<MealsSearchItem>
-
     /**
      * Mirrors composeRecipe but replaces ingredients and method steps with a serving amount and
      * serving unit.
@@ -227,31 +260,4 @@
     ): Single<BaseResponse>
 
     fun getRecipesRestrictions(): Single<List<MealRestriction>>
-
-    suspend fun search(
-        keyword: String? = "",
-        foodType: FoodType,
-        limit: Int,
-        page: Int,
-        category: Int = 0,
-    ): List<MealsSearchItem>
-
-    /**
-     * Every filter is a nullable String, and paging comes last as page then limit, the reverse of
-     * search and searchFavoriteRecipe, which take limit before page.
-     */
-    suspend fun filterRecipes(
-        keyword: String?,
-        categories: String?,
-        calories: String?,
-        carbs: String?,
-        fats: String?,
-        protein: String?,
-        restrictions: String?,
-        excludes: String?,
-        include: String?,
-        sort: String?,
-        page: Int,
-        limit: Int,
-    ): List<MealsSearchItem>
 }
